The jar URL helpers assume a single level of archive. For a URL that points into a jar inside another jar, such as the fat-jar layout jar:file:/app.jar!/BOOT-INF/lib/x.jar!/a/B.class, the entry path still contains "!/". Callers get no help telling such URLs apart from plain jar URLs, or finding which inner archives lie on the way to the entry. The utilities should recognise nested jar URLs and split them into the inner archive paths and the final entry path. Existing results for plain and nested URLs must stay exactly as they are.

Right now the jar helpers in this utility class look for the first occurrence of JAR_URL_SEPARATOR, which is "!/", in url.getFile() and split there. extractJarFileURL keeps everything before that point and turns it into a URL. extractJarEntryPath returns everything after it, or null when there is no separator. isJarURL decides from the protocol alone, except that code-source counts only when its path contains "!/". None of these methods expect the part after the first separator to hold another separator.

That expectation fails for nested archives. Take jar:file:/app.jar!/BOOT-INF/lib/x.jar!/a/B.class. Its getFile() is file:/app.jar!/BOOT-INF/lib/x.jar!/a/B.class. extractJarFileURL gives file:/app.jar, which is correct and useful: it is the archive on disk. extractJarEntryPath gives BOOT-INF/lib/x.jar!/a/B.class, which is neither an entry name in app.jar nor an entry name in x.jar. An agent that reloads classes has to find the bytes behind such a URL, or at least work out which inner library a class came from. Today every caller would have to parse the separators again, and the class offers no way to ask whether a URL is nested at all.

I do not want to change the two existing extractors. Their behaviour on nested URLs is well defined, even if it is not very useful, and something may already rely on getting the outer file back from extractJarFileURL. Changing extractJarEntryPath to return only the last segment would quietly change the result for every nested URL. So the feature is purely additive. There will be one predicate, isNestedJarURL. There will be one method that lists the intermediate archive paths, extractNestedArchivePaths. And there will be one method that returns the entry inside the innermost archive, extractInnermostJarEntryPath. All three build on a single private splitter, so they agree on what a segment is.

The splitter, splitJarEntryPath, takes the file part of the URL. It returns an empty list when there is no "!/". Otherwise it returns the pieces after the first separator, cut at each further separator and scanned from left to right without overlap. The scan follows the same pattern as the existing replace helper, with the same index bookkeeping on j and k and with start in the role of i, so it looks at home in the class. The part before the first separator is left out on purpose, because extractJarFileURL already owns it, including its fallback for paths without a protocol. For the fat-jar example the segments are BOOT-INF/lib/x.jar and a/B.class. For jar:file:/p/lib.jar!/a/B.class there is a single segment, a/B.class.

From those segments the public methods follow directly. extractInnermostJarEntryPath returns the last segment, or null when the list is empty. That mirrors extractJarEntryPath, which also returns null without a separator. For a non-nested URL both methods return the same string, and I want the javadoc to say so plainly, because it is the property that makes the new method safe to use everywhere. extractNestedArchivePaths returns every segment except the last, as a fresh list, so it is empty for a plain jar URL and for a URL with no separator. isNestedJarURL first requires isJarURL, so that a file URL whose path happens to contain "!/" is not reported as nested, and then asks for more than one segment.

I considered making extractNestedArchivePaths return URLs instead of strings. There is no standard way to express an entry of an entry as a URL without re-creating the nested jar: form, and building that here would depend on the stream handler in use. Plain entry-path strings are honest and cheap. A caller that opens the outer archive from extractJarFileURL can walk the listed entries itself.

I also considered having the new extractors check isJarURL and return null or an empty list otherwise. extractJarEntryPath does not check the protocol, it only looks at the separator. Keeping the new extractors equally protocol-agnostic makes their behaviour easy to predict alongside the old one. Only the predicate checks the protocol, because its name promises a jar URL.

Edge cases need a clear rule. A URL that ends with a separator, such as jar:file:/app.jar!/BOOT-INF/lib/x.jar!/, splits into BOOT-INF/lib/x.jar and an empty string. So the innermost entry path is empty, meaning the root of the inner archive. That matches extractJarEntryPath on jar:file:/app.jar!/, which also yields an empty string. Directory-style inner segments, such as the BOOT-INF/classes used by some layouts, come out as archive paths like any other segment. Naming the method after archives rather than jars keeps that from being misleading. Two separators in a row, as in !/!/, give an empty segment in between. The splitter reports it as it is and does not invent meaning for it.

The code-source protocol needs a thought, because isJarURL tests getPath() for it while the extractors use getFile(). For URLs without a query the two are the same string. For the nesting question the difference only matters if a query contains "!/", which I do not expect from such URLs. I stay with getFile() so the new methods match the existing extractors.

The comments need small updates, not corrections. The comment in extractJarFileURL will say that for a nested URL only the outermost file comes back, for example file:/app.jar for the fat-jar URL. That is what the first-separator logic does. The comment in extractJarEntryPath will say that a nested URL keeps its inner separators and will point to the innermost variant. Both statements describe current behaviour, so nothing that is true today becomes false.

Nothing else in the class has to change. asResource still decides by isFileURL, and a nested jar URL still ends up as a URLResource. getFile, toURI and replace are untouched. The existing callers use listJarsFromPluginPath, loadProperties, urlToBytes and getFile. None of these are affected, so they compile and behave exactly as before. List and ArrayList are already imported, so no new import is needed.

To compare before and after on the plain case: jar:file:/p/lib.jar!/a/B.class today gives file:/p/lib.jar and a/B.class from the two extractors, and afterwards it gives the same two values. isNestedJarURL is false, extractNestedArchivePaths is empty, and extractInnermostJarEntryPath is a/B.class. On the nested case, today's answers stay file:/app.jar and BOOT-INF/lib/x.jar!/a/B.class. The new answers are true, [BOOT-INF/lib/x.jar] and a/B.class. A three-level URL, jar:file:/a.jar!/l/b.jar!/m/c.jar!/x/Y.class, gives [l/b.jar, m/c.jar] and x/Y.class.

A test should pin those three URLs, including the exact list contents and their order. It should check the trailing-separator case, where the innermost path is the empty string. It should check that a URL without a separator gives null and an empty list. It should check that a file: URL whose path contains "!/" is not nested. Finally it should assert that extractInnermostJarEntryPath equals extractJarEntryPath for every non-nested jar URL, and that both existing extractors return exactly what they returned before for the nested inputs.

@@ -149,9 +149,28 @@
 				.getPath().indexOf(JAR_URL_SEPARATOR) != -1));
 	}
 
+	/**
+	 * Determine whether the given URL points into an archive that is itself
+	 * nested inside another archive, such as
+	 * <code>jar:file:/app.jar!/BOOT-INF/lib/x.jar!/a/B.class</code>.
+	 * 
+	 * @param url
+	 *            the URL to check
+	 * @return whether the URL is a jar URL whose path holds more than one
+	 *         "!/" separator
+	 */
+	public static boolean isNestedJarURL(URL url) {
+		if (!isJarURL(url)) {
+			return false;
+		}
+		return splitJarEntryPath(url.getFile()).size() > 1;
+	}
+
 	public static URL extractJarFileURL(URL url) {
 		// For jar:file:/p/lib.jar!/a/B.class the file part is file:/p/lib.jar!/a/B.class, giving
-		// file:/p/lib.jar. A URL without "!/" is returned unchanged.
+		// file:/p/lib.jar. A URL without "!/" is returned unchanged. For a nested URL only the
+		// outermost file is returned, so jar:file:/app.jar!/BOOT-INF/lib/x.jar!/a/B.class gives
+		// file:/app.jar.
 		String file = url.getFile();
 		int separatorIndex = file.indexOf(JAR_URL_SEPARATOR);
 		if (separatorIndex != -1) {
@@ -178,14 +197,54 @@
 		}
 	}
 
+	/**
+	 * List the paths of the archives nested inside the outermost jar file, in
+	 * order from the outside in. For
+	 * <code>jar:file:/app.jar!/BOOT-INF/lib/x.jar!/a/B.class</code> this gives
+	 * a single element, <code>BOOT-INF/lib/x.jar</code>.
+	 * 
+	 * @param url
+	 *            the URL to inspect
+	 * @return the nested archive paths, empty when the URL is not nested
+	 */
+	public static List<String> extractNestedArchivePaths(URL url) {
+		List<String> segments = splitJarEntryPath(url.getFile());
+		if (segments.size() < 2) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(segments.subList(0, segments.size() - 1));
+	}
+
 	public static String extractJarEntryPath(URL url) {
 		String file = url.getFile();
 		int i = file.indexOf(JAR_URL_SEPARATOR);
 		if (i != -1) {
 			// jar:file:/p/lib.jar!/a/B.class gives a/B.class; null when there is no "!/".
+			// A nested URL keeps its inner separators, so
+			// jar:file:/app.jar!/BOOT-INF/lib/x.jar!/a/B.class gives BOOT-INF/lib/x.jar!/a/B.class;
+			// see extractInnermostJarEntryPath for the entry inside the innermost archive.
 			return file.substring(i + JAR_URL_SEPARATOR.length());
 		}
 		return null;
+	}
+
+	/**
+	 * Extract the path of the entry inside the innermost archive. For
+	 * <code>jar:file:/app.jar!/BOOT-INF/lib/x.jar!/a/B.class</code> this gives
+	 * <code>a/B.class</code>. For a URL that is not nested the result equals
+	 * that of {@link #extractJarEntryPath(URL)}.
+	 * 
+	 * @param url
+	 *            the URL to inspect
+	 * @return the innermost entry path, empty for the root of the innermost
+	 *         archive, or null when the URL holds no "!/" separator
+	 */
+	public static String extractInnermostJarEntryPath(URL url) {
+		List<String> segments = splitJarEntryPath(url.getFile());
+		if (segments.isEmpty()) {
+			return null;
+		}
+		return segments.get(segments.size() - 1);
 	}
 
 	/**
@@ -264,6 +323,40 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Split the part of a jar URL file after the first "!/" separator at every
+	 * further separator. The part before the first separator, the outermost
+	 * jar file, is not included. Returns an empty list when there is no
+	 * separator.
+	 * 
+	 * @param file
+	 *            the file part of a URL
+	 * @return the segments, from the outermost archive inwards
+	 */
+	private static List<String> splitJarEntryPath(String file) {
+		List<String> segments = new ArrayList<String>();
+		int i = file.indexOf(JAR_URL_SEPARATOR);
+		if (i == -1) {
+			return segments;
+		}
+
+		final int k = JAR_URL_SEPARATOR.length();
+		int start = i + k;
+		int j = file.indexOf(JAR_URL_SEPARATOR, start);
+
+		// Separators are consumed left to right without overlap, e.g.
+		// file:/a.jar!/l/b.jar!/x/Y.class gives l/b.jar and x/Y.class.
+		while (j >= 0) {
+			segments.add(file.substring(start, j));
+			start = j + k;
+			j = file.indexOf(JAR_URL_SEPARATOR, start);
+		}
+
+		// The last segment may be empty when the URL ends with "!/".
+		segments.add(file.substring(start));
+		return segments;
+	}
+
 	private static final String FILE_URL_PREFIX = "file:";
 
 	private static final String URL_PROTOCOL_FILE = "file";
